trunc on dates accepts only part of the Oracle format names: the year, month, day, weekday, hour, minute, quarter and century units. Oracle scripts being moved over also use WW, IW and W for weeks, IYYY, IY and I for the ISO year, and the aliases SYYYY, SYEAR, YYY, Y, RM, DDD, J, HH12 and SCC. Today every one of these makes trunc return NULL for every row, so such queries quietly lose data instead of failing. trunc should accept these names with Oracle's meaning, in both the text and the DATE result modes, and the function help should list the formats it supports.

The date side of this UDF funnels every format name through truncateCalendar. It upper-cases fmt and walks a chain of equality checks: YEAR, YYYY and YY; MONTH, MON and MM; DAY, D and DY; DD; HH and HH24; MI; Q; CC. Anything else reaches the final else and throws IllegalArgumentException. Both evaluateDate and evaluateHiveDate wrap the call in a catch of Exception and return null. So a name that is perfectly valid in Oracle but missing from the chain does not fail the query. It turns the whole column into NULLs, which is the worst way for a migration to break.

The gap falls into three groups. The first is pure aliases. SYYYY, SYEAR, YYY and Y all truncate to the first of the year in Oracle, RM to the first of the month, DDD and J to midnight, HH12 to the start of the hour and SCC to the start of the century. These need no new arithmetic, only extra names on the existing conditions. The second is the week units. WW counts seven-day blocks from January 1, W counts them from the first of the month, and IW goes back to the Monday of the ISO week. The third is the ISO year (IYYY, IY, I), which starts on the Monday of the week that holds January 4. That Monday can fall in late December of the previous calendar year, or the ISO year can start a few days into January.

For the aliases I only widen the conditions on the YEAR, MONTH, DD, HH and CC branches. Each aliased branch keeps its body as it is, so an alias produces exactly what its plain form produces, output format included. The YEAR condition grows long enough that I wrap it, in the same style the file already uses for long boolean chains.

For WW and W I compute an offset inside the block, (DAY_OF_YEAR − 1) % 7 or (DATE − 1) % 7, and step back with calendar.add. I could set DAY_OF_YEAR or DATE directly, the way the DAY branch sets DAY_OF_WEEK. But that relies on how Calendar resolves conflicting date fields after later sets. add recomputes all fields at once and cannot be affected by that resolution order. After the step I clear hour, minute and second exactly as the neighbouring branches do, and switch outputFormat to dateOnlyFormat, because these are units coarser than a day.

IW could look like a job for the existing DAY branch, which sets DAY_OF_WEEK to getFirstDayOfWeek(). But that first day comes from the calendar's locale, which is Sunday in many locales. ISO weeks start on Monday everywhere. So IW uses a small helper that counts the days back to Monday: (DAY_OF_WEEK − MONDAY + 7) % 7. That gives 0 for Monday, 6 for Sunday and 5 for Saturday, and I step back by that many days. DAY, D and DY keep their locale-dependent behaviour.

The ISO year needs more than a field tweak, so it gets its own helper. One helper builds the start of a given ISO year on a clone of the shared calendar, so the time zone matches. It clears the clone, sets January 4 of that year and steps back to Monday with the same days-since-Monday helper. The truncating helper takes the calendar year of the input and first tries the start of year+1. If the input is not before it, the date already belongs to the next ISO year. Otherwise it tries year, and if the input is before that too, year−1. Then it loads the chosen start into the shared calendar. Because the start comes from a cleared calendar, the result sits at midnight with zero milliseconds. The IYYY branch then only has to set dateOnlyFormat.

Here are worked values with the input '2011-08-02', a Tuesday. Today 'IW', 'WW', 'W' and 'IYYY' all hit the final else, and each row returns null. With the new branches, IW steps back one day to 2011-08-01. WW reads day of year 214, steps back (214−1)%7 = 3 days to day 211 and gives 2011-07-30, a Saturday like January 1, 2011. W steps back (2−1)%7 = 1 day and gives 2011-08-01. For IYYY, the start of ISO 2012 is Monday 2012-01-02, because January 4, 2012 is a Wednesday. The input lies before that. The start of ISO 2011 is Monday 2011-01-03, and the input lies after it, so the result is 2011-01-03.

The edge cases sit around the year boundary. '2011-01-01' is before 2011-01-03, so IYYY falls through to the start of ISO 2010, which is 2010-01-04 because January 4, 2010 is itself a Monday. '2012-12-31' is a Monday. The start of ISO 2013 is that same day, since January 4, 2013 is a Friday, and the input is not before it, so the result is 2012-12-31. In both checks calendar.before compares instants. An input later in the day on a start Monday therefore counts as not before, which is what I want.

For WW, the last days of a year form a short block, and that is correct. In a non-leap year day 365 gives an offset of 0, because 364 % 7 is 0, and keeps December 31. W on day 29, 30 or 31 likewise steps back to the 29th, the start of the fifth block. IW near a year boundary may move into the previous calendar year, for example Sunday 2012-01-01 goes to Monday 2011-12-26, which is intended.

Nothing else in the evaluation paths has to change. Both paths already turn every date-like input into a Date, call truncateCalendar, and then read calendar.getTime(). The text path formats that with outputFormat, which the new branches set to date only. The DATE path copies the time back through hiveDate into dateWritable. The catch around truncateCalendar stays, because a name like XX must still return null, and initialize is untouched, so result inspectors and argument checks stay as they are.

Case handling comes for free, since fmt is upper-cased before matching, so 'iw' and 'Iyyy' work. I keep the checks as plain equals chains rather than moving to a map or a switch on strings. The existing chain is the file's style, and a reader can see every accepted name next to the code that handles it.

The function description only showed two examples and gave no list of formats. I extend its extended text with a short table of the supported names grouped by unit, and add the IW example with its value of 2011-08-01. The truncateCalendar javadoc currently says only HH, HH24 and MI switch output to date-time and does not mention the aliases. I update it to cover HH12, the aliases, the week units and the ISO year.

A test should pin the worked values above in the text mode: IW → '2011-08-01', WW → '2011-07-30', W → '2011-08-01', IYYY on '2011-08-02' → '2011-01-03', and IYYY on '2011-01-01' → '2010-01-04'. It should cover an alias or two, such as 'Y' and 'RM' giving the same output as 'YYYY' and 'MM', and a lower-case spelling such as 'iw'. The existing expectation that 'XX' yields null must still hold, and so must every current format, because their branch bodies are unchanged. One DATE-mode case with an IW format would confirm that the DateWritable path sees the same instant.

@@ -45,9 +45,24 @@
 @Description(name = "trunc",
         value = "_FUNC_(date, format) - Returns a date in string truncated to a specific unit of measure.\n"
                 + "_FUNC_(number,num_digits) - Returns a number truncated to a specific format.",
-        extended = "Example:\n"
+        extended = "Supported formats, case-insensitive:\n"
+                + " CC, SCC - first day of the century\n"
+                + " SYYYY, YYYY, YEAR, SYEAR, YYY, YY, Y - first day of the year\n"
+                + " IYYY, IY, I - first day of the ISO year (Monday of ISO week 1)\n"
+                + " Q - first day of the quarter\n"
+                + " MONTH, MON, MM, RM - first day of the month\n"
+                + " WW - same day of the week as the first day of the year\n"
+                + " IW - Monday of the ISO week\n"
+                + " W - same day of the week as the first day of the month\n"
+                + " DDD, DD, J - start of the day\n"
+                + " DAY, DY, D - first day of the week, as the locale counts weeks\n"
+                + " HH, HH12, HH24 - start of the hour\n"
+                + " MI - start of the minute\n"
+                + "Example:\n"
                 + " > SELECT _FUNC_('2011-08-02 01:01:01') FROM src ;\n"
                 + " returns '2011-08-02' \n"
+                + " > SELECT _FUNC_('2011-08-02', 'IW') FROM src;\n"
+                + " returns '2011-08-01' \n"
                 + " > SELECT _FUNC_(128) FROM src;\n"
                 + " returns 128 \n")
 public class TruncGenericUDF extends GenericUDF {
@@ -556,8 +571,11 @@
 
     /**
      * Loads the date into the shared calendar, then clears fields below the unit named by fmt,
-     * matched case-insensitively. Units of a day or coarser switch output to date only, and HH,
-     * HH24 and MI to date-time. Any other name throws IllegalArgumentException.
+     * matched case-insensitively. Units of a day or coarser, including the week units WW, IW and W
+     * and the ISO year IYYY, IY and I, switch output to date only, and HH, HH12, HH24 and MI to
+     * date-time. The aliases SYYYY, SYEAR, YYY and Y for the year, RM for the month, DDD and J for
+     * the day and SCC for the century truncate like their plain forms. Any other name throws
+     * IllegalArgumentException.
      */
     private Calendar truncateCalendar(Date date) throws UDFArgumentException {
         this.calendar.setTime(date);
@@ -566,14 +584,16 @@
             return calendar;
         }
         fmt = fmt.toUpperCase();
-        if ("YEAR".equals(fmt) || "YYYY".equals(fmt) || "YY".equals(fmt)) {
+        // SYYYY and SYEAR are the signed spellings; YYY and Y name the year by its last digits.
+        if ("YEAR".equals(fmt) || "YYYY".equals(fmt) || "YY".equals(fmt) || "SYYYY".equals(fmt)
+                || "SYEAR".equals(fmt) || "YYY".equals(fmt) || "Y".equals(fmt)) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             outputFormat = dateOnlyFormat;
-        } else if ("MONTH".equals(fmt) || "MON".equals(fmt) || "MM".equals(fmt)) {
+        } else if ("MONTH".equals(fmt) || "MON".equals(fmt) || "MM".equals(fmt) || "RM".equals(fmt)) {
             calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -586,18 +606,46 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             outputFormat = dateOnlyFormat;
-        } else if ("DD".equals(fmt)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            outputFormat = dateOnlyFormat;
-        } else if ("HH".equals(fmt) || "HH24".equals(fmt)) {
+        } else if ("DD".equals(fmt) || "DDD".equals(fmt) || "J".equals(fmt)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            outputFormat = dateOnlyFormat;
+        } else if ("HH".equals(fmt) || "HH12".equals(fmt) || "HH24".equals(fmt)) {
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             outputFormat = dateTimeFormat;
         } else if ("MI".equals(fmt)) {
             calendar.set(Calendar.SECOND, 0);
             outputFormat = dateTimeFormat;
+        } else if ("WW".equals(fmt)) {
+            // Weeks counted from January 1: day of year 214 (2011-08-02) steps back (214-1)%7 = 3
+            // days to day 211, 2011-07-30.
+            int offset = (calendar.get(Calendar.DAY_OF_YEAR) - 1) % 7;
+            calendar.add(Calendar.DATE, -offset);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            outputFormat = dateOnlyFormat;
+        } else if ("IW".equals(fmt)) {
+            // ISO weeks always start on Monday, whatever first day of the week the locale uses.
+            calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            outputFormat = dateOnlyFormat;
+        } else if ("W".equals(fmt)) {
+            // Weeks counted from the first of the month: the 9th steps back (9-1)%7 = 1 day to the
+            // 8th.
+            int offset = (calendar.get(Calendar.DATE) - 1) % 7;
+            calendar.add(Calendar.DATE, -offset);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            outputFormat = dateOnlyFormat;
+        } else if ("IYYY".equals(fmt) || "IY".equals(fmt) || "I".equals(fmt)) {
+            truncateToIsoYear();
+            outputFormat = dateOnlyFormat;
         } else if ("Q".equals(fmt)) {
             // Quarter start: August has month index 7, 7/3+1 = 3, so the month becomes (3-1)*3 =
             // 6, July.
@@ -609,7 +657,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             outputFormat = dateOnlyFormat;
-        } else if ("CC".equals(fmt)) {
+        } else if ("CC".equals(fmt) || "SCC".equals(fmt)) {
             int year = calendar.get(Calendar.YEAR);
             // Century start: 2011 gives 2010/100*100+1 = 2001; 2000 gives 1901.
             int century = (year - 1) / 100 * 100 + 1;
@@ -625,6 +673,42 @@
                     "String " + fmt + " is not a valid format for trunc");
         }
         return calendar;
+    }
+
+    /**
+     * Days back from the calendar's day to the Monday of its week: Monday gives 0, Sunday gives 6.
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Moves the shared calendar to midnight on the Monday that starts its ISO year, the week
+     * holding January 4. Example: 2011-01-01 lies before 2011-01-03, the start of ISO year 2011,
+     * so it goes to 2010-01-04; 2012-12-31 is itself the start of ISO year 2013.
+     */
+    private void truncateToIsoYear() {
+        int year = calendar.get(Calendar.YEAR);
+        Calendar start = isoYearStart(year + 1);
+        if (calendar.before(start)) {
+            start = isoYearStart(year);
+            if (calendar.before(start)) {
+                start = isoYearStart(year - 1);
+            }
+        }
+        calendar.setTime(start.getTime());
+    }
+
+    /**
+     * Midnight on the Monday on or before January 4 of the given year, in the shared calendar's
+     * time zone.
+     */
+    private Calendar isoYearStart(int year) {
+        Calendar start = (Calendar) calendar.clone();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 4);
+        start.add(Calendar.DATE, -daysSinceMonday(start));
+        return start;
     }
 
     /**
